One misbehaving config consumer currently spoils the whole refresh. If any of the update calls in RemoteConfig throws, every consumer after it keeps its old values, and the callback passed to fetchConfig never fires, so a caller waiting on it hangs. Each consumer should be updated independently: a failure is printed, the others still get the config in today's order, and the callback still runs. Callers also have no way to learn what happened, so offer them a way to receive the outcome: which consumers were updated, which failed and why, and whether the config could be read at all. Existing calls must keep working unchanged.

The second queued task in fetchConfig makes nine update calls in a row and then runs the callback. Nothing separates those calls from each other. When one throws, control leaves execute at that point, so the remaining calls and the callback are all skipped.

The surrounding try does not help, and its own comment says so. It covers the parse and the queuing of the inner task, while the inner execute runs later and outside that block. An exception from a consumer therefore reaches neither the catch nor saveConfig. The KDoc of saveConfig speaks of a promise that the callback is always invoked, but the code keeps that promise only when parsing or queuing fails or when no consumer throws.

Suppose CDNSwitchUtils.parseImgDomain throws. Under the present lines SConfiger, LoginABTestUtils.parseConfigResult and loadBlockConfig have already run. The MMKV write, ABTestManager.saveAbConfig, LoginABTestUtils.parseSearchBarSwitch, the SKV write and RingOkNetWorkManager.updateConfig never happen, and neither does the callback. A fault in image domain handling thus costs five unrelated consumers their update, and it leaves a caller waiting for good.

With the new lines the same exception is printed and recorded against IMAGE_DOMAIN, and the loop goes on. The other eight targets are updated, so the MMKV step still stores the string "false" from the bundled text. The callback runs afterwards. A caller that asks for the outcome gets eight entries in updated, one entry in failures, a null fetchError and isComplete equal to false.

The smallest repair would be one try with a finally around the whole sequence. That would rescue the callback, but the consumers behind the failing one would still be skipped, and that is the worse half of the problem. Nine hand-written try blocks would isolate the calls, but they would bury the order under repetition, and the next consumer could easily be added without one. I prefer to describe each consumer as data and to have a single loop that owns the error handling.

I make that data an enum, ConfigTarget, where each entry carries its update as a lambda. A list of string names would do for the loop, but callers who receive an outcome need something stable to compare against, and an enum constant gives them that at compile time. Execution follows declaration order, so I declare the entries in exactly the order of the present calls and say in the KDoc that the order matters.

LoginABTestUtils appears twice, because parseConfigResult runs early and parseSearchBarSwitch runs only after saveAbConfig. I keep them as two targets so that this ordering survives. If saveAbConfig fails, parseSearchBarSwitch still runs. It receives the parsed object directly, so it probably does not rely on what ABTestManager stored, though that still has to be checked in LoginABTestUtils. Skipping it would need a notion of dependencies between targets, which nothing here justifies yet.

For the outcome I add fetchConfigWithResult next to fetchConfig instead of changing the callback type. Existing lambdas take no argument, and a caller may pass null, so fetchConfig keeps its signature and simply ignores the result. The different name also keeps the call fetchConfig(null) in refreshConfig unambiguous. AppForegroundListener calls RemoteConfig.refreshConfig() with no arguments, and that call compiles and behaves as before, apart from the isolation it gains.

UpdateResult has to tell two kinds of failure apart. In the first, the config reached the consumers and some of them threw, which is what failures records. In the second, the update never started, because parsing or queuing threw, and fetchError holds that exception. For malformed text the present lines print the trace and run the callback through saveConfig, and the caller cannot tell this from success. Under the new lines the route is the same, but updated and failures are empty, fetchError is set and isComplete is false.

The callback itself stays outside the per-target try. If a caller's callback throws, that is the caller's fault and not a consumer failure, so the exception leaves the task just as it does today. Calling it after updateTargets returns also means that it runs once, with every target already attempted.

I catch Exception and not Throwable, in line with the existing catch. An Error such as OutOfMemoryError still ends the task and the callback does not run, which seems right, because carrying on after such an error is rarely safe. One visible difference is that a consumer's exception no longer escapes the task. Whatever LightExecutor does with escaped exceptions, probably a crash or a log entry, is replaced by a printed trace and an entry in failures.

Two details change around the parse. The string template starting with "appolo jsonobject" builds the whole config as text and discards it, so it does nothing but work, and I drop it. I also declare the parsed value as a non-null JsonObject, because the targets take one. Gson returns null for empty text, and that case would now fail inside the try and be reported as fetchError instead of handing null to every consumer.

All targets still share one JsonObject, so a consumer that modifies it before throwing could affect the later ones. That risk exists today on the success path as well. Copying the tree for each target would cost more on every refresh and could hide a change that some consumer makes on purpose, so I leave the sharing as it is. The comments that describe the callback path, the failure path and the null callback do need rewording to match the new flow.

A test should make one consumer in the middle throw. It should then check that the later consumers were called, that the call order matches the declaration order, and that a plain fetchConfig callback fires exactly once. With fetchConfigWithResult it should check that the failing target appears only in failures, with the thrown exception, and that isUpdated returns false for it. A run without failures should give all nine targets in updated and isComplete equal to true.

@@ -16,9 +16,10 @@
 
 /**
  * Singleton that holds a bundled copy of the "globalConfig" map and pushes it into several
- * consumers. fetchConfig parses the text from getConfigJson, then a second queued task passes that
- * one JsonObject to SConfiger, LoginABTestUtils, loadBlockConfig, CDNSwitchUtils, MMKV,
- * ABTestManager, SKV and RingOkNetWorkManager, and finally runs the caller's callback. The object
+ * consumers. fetchConfig parses the text from getConfigJson, then a second queued task updates every
+ * ConfigTarget in turn and finally runs the caller's callback. A target that throws is recorded and
+ * does not keep the others from being updated. fetchConfigWithResult does the same work and also
+ * hands the caller an UpdateResult that tells which targets were updated. The object
  * keeps no mutable state of its own, and each fetch parses the text again rather than caching the
  * parsed tree.
  */
@@ -268,6 +269,68 @@
     """.trimIndent()
 
     /**
+     * The consumers of the config. They are updated in the order in which they are declared here, so
+     * the position of an entry matters. Every update receives the whole parsed object, outer
+     * "globalConfig" wrapper included, and picks out its own entries.
+     */
+    enum class ConfigTarget(internal val update: (JsonObject) -> Unit) {
+        /** The general config store behind SConfiger. */
+        CONFIGER({ config -> SConfiger.updateConfig(config) }),
+
+        /** The login experiments. */
+        LOGIN_AB_TEST({ config -> LoginABTestUtils.parseConfigResult(config) }),
+
+        /** The block config, loaded by a top-level function from the versioncompact package. */
+        BLOCK_CONFIG({ config -> loadBlockConfig(config) }),
+
+        /** The image domains used by CDNSwitchUtils. */
+        IMAGE_DOMAIN({ config -> CDNSwitchUtils.parseImgDomain(config) }),
+
+        /**
+         * The only value this object reads by key itself. A missing globalConfig object or a
+         * missing key passes null to putString instead of failing. With the bundled text the stored
+         * value is "false", held as a string and not as a boolean.
+         */
+        SDK_SWITCH({ config ->
+            MMKV.defaultMMKV().putString(
+                "sdk_questmobile_disable",
+                config.getAsJsonObject("globalConfig")?.get("sdk_questmobile_disable")?.asString)
+        }),
+
+        /** The AB config kept by ABTestManager. */
+        AB_TEST({ config -> ABTestManager.saveAbConfig(config) }),
+
+        /**
+         * Second call into LoginABTestUtils, declared after AB_TEST so that it runs once the AB
+         * config is saved. It still runs when AB_TEST has failed.
+         */
+        SEARCH_BAR_SWITCH({ config -> LoginABTestUtils.parseSearchBarSwitch(config) }),
+
+        /**
+         * Copies a boolean from ConfigCenter into SKV.multi() under the same key name, with true as
+         * the second argument to getBoolean. The key is not in configJson, so the parsed object is
+         * not used.
+         */
+        GET_AUTORETRY({
+            SKV.multi().putBoolean(
+                "comm_network_disable_get_autoretry",
+                ConfigCenter.getBoolean(
+                    "comm_network_disable_get_autoretry",
+                    true))
+        }),
+
+        /**
+         * Passes another boolean from ConfigCenter to the network manager, again with true as the
+         * second argument. That key is not in configJson either.
+         */
+        NETWORK_MANAGER({
+            RingOkNetWorkManager.updateConfig(
+                ConfigCenter.getBoolean("comm_network_souluasuffix_disable",
+                    true))
+        })
+    }
+
+    /**
      * Returns the constant every time, unchanged. trimIndent on the raw string drops only the
      * blank first and last lines: the opening brace sits at column 0, so the smallest common
      * indent is zero and no spaces are stripped from the JSON lines. Every value is a JSON string,
@@ -285,16 +348,28 @@
 
     @JvmStatic
     fun refreshConfig() {
-        // Passing null means nobody is told when the work ends; each ?.invoke below skips it on
-        // both the success path and the fallback path.
+        // Passing null means nobody is told when the work ends; the ?.invoke in fetchConfig skips
+        // it on both the success path and the fallback path.
         fetchConfig(null)
     }
 
     @JvmStatic
     fun fetchConfig(callback: (() -> Unit)?) {
-        // The whole job is queued through LightExecutor.executeIo, so fetchConfig returns to its
+        // The callback takes no argument, so the outcome is dropped here. It fires whether or not
+        // every target could be updated.
+        fetchConfigWithResult { callback?.invoke() }
+    }
+
+    /**
+     * Does the work of fetchConfig and reports how it went. onFinished runs after every target has
+     * been attempted, or after the config could not be parsed or handed on. It is called from a task
+     * queued on LightExecutor.executeIo, not from the calling thread.
+     */
+    @JvmStatic
+    fun fetchConfigWithResult(onFinished: (UpdateResult) -> Unit) {
+        // The whole job is queued through LightExecutor.executeIo, so this method returns to its
         // caller before any parsing or updating happens. A caller that needs the new values must
-        // wait for callback instead of reading them right after this call.
+        // wait for onFinished instead of reading them right after this call.
         LightExecutor.executeIo(object : NamedTask("config") {
             override fun execute() {
                 // This try covers only the parse and the queuing of the inner task. An exception
@@ -303,74 +378,62 @@
                 try {
                     // Builds a fresh JsonObject whose single top-level member is "globalConfig".
                     // Malformed text makes fromJson throw, which sends control to the catch below.
-                    val jsonObject = Gson().fromJson(getConfigJson(), JsonObject::class.java)
-                    "appolo jsonobject :   $jsonObject"
+                    // Empty text makes it return null, which the non-null type turns into a failure
+                    // here, before any target is touched.
+                    val jsonObject: JsonObject =
+                        Gson().fromJson(getConfigJson(), JsonObject::class.java)
                     // Second task, queued from inside the first one. Its steps run only after
                     // parsing has succeeded, one after another in the order written. All of them
                     // share the same jsonObject instance, so a consumer that changes it would
                     // affect the ones that follow.
                     LightExecutor.executeIo(object : NamedTask("absave") {
                         override fun execute() {
-                            // SConfiger receives the whole object, outer "globalConfig" wrapper
-                            // included. The consumers below get the same full object, and each
-                            // picks out its own entries.
-                            SConfiger.updateConfig(jsonObject)
-                            LoginABTestUtils.parseConfigResult(jsonObject)
-                            // loadBlockConfig is a top-level function from the versioncompact
-                            // package. It takes the same object as the other consumers.
-                            loadBlockConfig(jsonObject)
-                            // CDNSwitchUtils also receives the full object; parsing here has no
-                            // effect on the calls before or after it.
-                            CDNSwitchUtils.parseImgDomain(jsonObject)
-                            // This is the only value this method reads by key itself. It goes
-                            // through globalConfig and then the named key, and each step uses ?.,
-                            // so a missing globalConfig object or a missing key passes null to
-                            // putString instead of stopping the chain. With the bundled text the
-                            // stored value is "false", held as a string and not as a boolean.
-                            MMKV.defaultMMKV().putString("sdk_questmobile_disable", jsonObject?.getAsJsonObject("globalConfig")?.get("sdk_questmobile_disable")?.asString)
-                            // ABTestManager receives the whole object, just like the consumers
-                            // before it.
-                            ABTestManager.saveAbConfig(jsonObject)
-                            // Second call into LoginABTestUtils, made after the AB config is
-                            // saved; the earlier parseConfigResult call received the same object.
-                            LoginABTestUtils.parseSearchBarSwitch(jsonObject)
-                            // Copies a boolean from ConfigCenter into SKV.multi() under the same
-                            // key name, with true passed as the second argument to getBoolean. The
-                            // key is not among the entries in configJson, so this value does not
-                            // come from the JsonObject parsed above.
-                            SKV.multi().putBoolean(
-                                "comm_network_disable_get_autoretry",
-                                ConfigCenter.getBoolean(
-                                    "comm_network_disable_get_autoretry",
-                                    true))
-                            // Passes ConfigCenter's boolean for comm_network_souluasuffix_disable
-                            // to the network manager, again with true as the second argument. That
-                            // key is not in configJson either.
-                            RingOkNetWorkManager.updateConfig(
-                                ConfigCenter.getBoolean("comm_network_souluasuffix_disable",
-                                    true))
-                            // Runs last in the inner task, so every consumer call above has
-                            // returned before the callback fires. A null callback is skipped.
-                            callback?.invoke()
+                            // updateTargets deals with exceptions from the targets itself, so the
+                            // next call is always reached after one of them has failed.
+                            val result = updateTargets(jsonObject)
+                            // Runs last in the inner task, when every target has been attempted. An
+                            // exception from onFinished is the caller's own and is not caught here.
+                            onFinished(result)
                         }
                     })
                 } catch (ex: Exception) {
-                    // Prints the trace and carries on. Nothing is rethrown, so the caller learns
-                    // nothing about the failure beyond its callback still being run through
-                    // saveConfig.
+                    // Prints the trace and carries on. Nothing is rethrown; the caller finds the
+                    // exception in fetchError of the result.
                     ex.printStackTrace()
-                    // Fallback path: the callback still fires, but none of the consumers in the
-                    // inner task are updated, so they keep whatever values they held before.
-                    saveConfig(callback)
+                    // Fallback path: onFinished still fires, but no target is updated, so the
+                    // consumers keep whatever values they held before.
+                    saveConfig { onFinished(UpdateResult(emptyList(), emptyMap(), ex)) }
                 }
             }
         })
     }
 
     /**
+     * Updates every ConfigTarget in declaration order and collects the outcome. Each target has its
+     * own try, so one that throws keeps its old or half-updated values while the targets after it
+     * are still updated.
+     */
+    private fun updateTargets(config: JsonObject): UpdateResult {
+        val updated = mutableListOf<ConfigTarget>()
+        val failures = linkedMapOf<ConfigTarget, Exception>()
+        for (target in ConfigTarget.values()) {
+            try {
+                target.update(config)
+                updated.add(target)
+            } catch (ex: Exception) {
+                // Same handling as a parse failure: print the trace, remember the exception for the
+                // caller and go on.
+                ex.printStackTrace()
+                failures[target] = ex
+            }
+        }
+        return UpdateResult(updated, failures, null)
+    }
+
+    /**
      * Queues a single task whose only step is running callback; no config data is written here. It
-     * serves as the failure path of fetchConfig, keeping the promise that the callback is always
-     * invoked.
+     * serves as the failure path of fetchConfigWithResult, and so of fetchConfig, for the case that
+     * the config never reaches the targets. The callback is invoked all the same.
      */
     fun saveConfig(callback: (() -> Unit)?) {
         // Uses the same executor and the same task name "absave" as the success path. On either
@@ -383,4 +446,29 @@
             }
         })
     }
+
+    /**
+     * Outcome of one fetchConfigWithResult call. Either the targets were attempted, and each of them
+     * is found in updated or in failures, or the update never started, and fetchError says why.
+     */
+    class UpdateResult internal constructor(
+        /** Targets whose update returned normally, in the order in which they were updated. */
+        val updated: List<ConfigTarget>,
+        /** Targets whose update threw, each with its exception. */
+        val failures: Map<ConfigTarget, Exception>,
+        /**
+         * The exception that kept the config from being parsed or handed to the targets, or null if
+         * the targets were attempted. When it is set, updated and failures are both empty.
+         */
+        val fetchError: Exception?
+    ) {
+        /** True only if the config could be read and every target took it. */
+        val isComplete: Boolean
+            get() = fetchError == null && failures.isEmpty()
+
+        /** Tells whether this call updated the given target. */
+        fun isUpdated(target: ConfigTarget): Boolean {
+            return target in updated
+        }
+    }
 }
